The SMS and email password-reset tests end with the same steps written out twice: fill in both password fields, tap the key, check that the main screen opens and that the store holds the new password. A later change to what a successful reset means could reach one test and miss the other. State that ending once, with both tests still checking everything they check today.

Both reset tests finish on a variable called next. One holds a ChangePwdNextActivity and the other a ChangePwdNextEmailActivity, but from the first typed password on the statements are identical. The new password goes into aRegister_password and aRegister_passwords, aRegister_next is tapped, the started Intent has to name MainActivity, and tester1's stored password has to equal what was typed. Only the SMS copy explains this, in a comment saying that a successful reset leads straight into the main screen. Within each copy the literal newpass1 also appears three times, twice as input and once as the expected value, and nothing ties those together.

I want one private method that takes the last reset page and the new password, does the typing and the tap, and makes both assertions. The page can be a plain android.app.Activity, because the steps only look views up by id and the two pages use the same three ids. That does need OnPlatform.started to accept an Activity rather than something narrower. It probably does, since it is handed several different screens, and the compiler settles the question. The method has to be an instance method because it reads platform, and it declares Exception as a plain way to cover the checked exception that getString may throw.

I considered sharing only the typing and the tap and leaving the assertions in each test. That would keep the more important half duplicated, namely the definition of a successful reset. I also don't want to fold the two tests into one parameterised flow. They arrive through different pages and ask for their codes at different addresses, and those differences are worth reading in full. The shared method sits between the two tests, next to the code that uses it, and its name says that it checks as well as acts, so neither test appears to end without an assertion.

With newpass1, the present lines type that text into both fields and then compare the store with a separately written newpass1. Under the new lines the same value arrives as an argument, is typed twice and is compared with the store, so the outcome is the same for both pages. The difference shows when somebody picks another value. If the email test typed newpass2 today and its last line were overlooked, it would fail against newpass1 although the reset had worked. With a single argument, newpass2 is both what is typed and what is expected.

No check may be lost or weakened here. The main screen is still asserted before the stored password, in the same order and without waiting, as now. The SMS test keeps its assertion on the page's text, because that belongs to its own page and the email test has no counterpart at that point. The two tests themselves pin the behaviour down, so no further case is needed. A failure inside the shared method still carries the calling test in its stack trace, which keeps it clear whether the SMS or the email route broke.

@@ -98,13 +98,22 @@
         Finger.tap(forgot.findViewById(R.id.aRegister_next));
         ChangePwdNextActivity next = Robolectric.buildActivity(ChangePwdNextActivity.class, OnPlatform.started(forgot)).setup().get();
         assertEquals("修改密码 | 新密码（至少6位） | 确认新密码 | 保存", OnPlatform.readDown(next));
-        type(next, R.id.aRegister_password, "newpass1");
-        type(next, R.id.aRegister_passwords, "newpass1");
-        Finger.tap(next.findViewById(R.id.aRegister_next));
+        chooseNewPasswordAndCheckLogin(next, "newpass1");
+    }
+
+    /**
+     * The ending both resets share: fills the last reset page, reached by SMS or by email, with
+     * the new password twice, taps its key, and checks that tester1 is let in with that password
+     * stored. Both pages use the same ids for these fields and the key.
+     */
+    private void chooseNewPasswordAndCheckLogin(android.app.Activity page, String password) throws Exception {
+        type(page, R.id.aRegister_password, password);
+        type(page, R.id.aRegister_passwords, password);
+        Finger.tap(page.findViewById(R.id.aRegister_next));
         // A successful reset leads straight into the main screen, and the store now holds the new
         // password.
-        assertEquals(MainActivity.class.getName(), OnPlatform.started(next).getComponent().getClassName());
-        assertEquals("newpass1", platform.store.users.get("tester1").getString("password"));
+        assertEquals(MainActivity.class.getName(), OnPlatform.started(page).getComponent().getClassName());
+        assertEquals(password, platform.store.users.get("tester1").getString("password"));
     }
 
     @Test
@@ -128,11 +137,7 @@
         type(byEmail, R.id.aRegister_ediT_captcha, platform.store.codeSentTo("tester1@example.com"));
         Finger.tap(byEmail.findViewById(R.id.aRegister_next));
         ChangePwdNextEmailActivity next = Robolectric.buildActivity(ChangePwdNextEmailActivity.class, OnPlatform.started(byEmail)).setup().get();
-        type(next, R.id.aRegister_password, "newpass1");
-        type(next, R.id.aRegister_passwords, "newpass1");
-        Finger.tap(next.findViewById(R.id.aRegister_next));
-        assertEquals(MainActivity.class.getName(), OnPlatform.started(next).getComponent().getClassName());
-        assertEquals("newpass1", platform.store.users.get("tester1").getString("password"));
+        chooseNewPasswordAndCheckLogin(next, "newpass1");
     }
 
     @Test
